The scanner always shows the camera's unmagnified picture. A small barcode, or one that is out of reach, covers only a few pixels of each frame, and the user's only remedy is to move the phone closer, where the lens may no longer focus. Let the scan screen choose how strongly the preview is magnified, and find out how far the open camera can go. A choice made before the camera opens, or before it is closed and reopened, should still take effect. Scanning without any choice must behave as it does today, including on cameras that cannot zoom.

When the camera is opened, the parameters that go to it carry a preview size and, where it is listed, continuous picture focus. After that the display orientation is set, and nothing there touches zoom. The fields hold the chosen preview resolution and the two framing rectangles, so there is also nowhere to remember a magnification. A caller that wants a closer view of a distant code has no way to ask for it, although the legacy camera API offers digital zoom on devices that support it.

I want the scan screen to speak in ratios, not in the camera's own zoom values. Those values are indices into a list that differs between devices, so index 3 could mean 1.5 times on one phone and 2 times on another. The platform already expresses the list in percent, with 100 meaning no zoom, and I use the same unit. The requested ratio is stored in a field starting at 100, and anything lower is raised to 100.

Turning a ratio into an index needs a rounding rule. I take the largest listed ratio that does not exceed the request, so the picture is never magnified more than asked. Suppose a camera lists 100, 120, 150, 200 and 300. A request for 250 selects index 3, which is 200; a request for 1000 stops at index 4, which is 300; a request for 50 becomes 100 and selects index 0. Under the present lines none of these requests can be made, and the camera stays at whatever zoom it already has, normally index 0.

The tempting place to set zoom is in the same parameters object that carries the preview size, before it is sent. I avoid that because the platform says the zoom range may change with the preview size. A list read before the new size is in force could yield an index the camera then rejects, and that would fail the whole opening. So zoom is applied right after the first setParameters call, from freshly read parameters. The cost is a second round trip, and I only pay it when the wanted index differs from the current one. With the default ratio on a freshly opened camera the index is normally already 0, so nothing further is sent.

The stored ratio has to outlive the camera. The leading comment says closeDriver clears cached state, and a reader could reasonably expect zoom to go with it. But the framing rectangles are derived values, whereas the ratio is a choice the caller made, so I keep it and say so in that comment. It only survives within one instance, though. CaptureActivity constructs this object itself, so if it builds a new one on each resume, it will have to pass the ratio again; that still has to be checked when the screen starts using this.

The scan screen also needs an upper bound, otherwise a pinch gesture could keep raising the request long after the picture has stopped changing, and then seem dead on the way back. Hence a query for the largest supported ratio. It answers 100 when the camera is closed or cannot zoom, which a caller can read as nothing to offer. The setter deliberately does not cut the stored request down to that limit, because the limit belongs to the camera and preview size in use at the time.

On a camera without zoom support, the apply step returns before it reads the ratio list, so opening proceeds as now and a request has no visible effect. Both new public methods are synchronized, which keeps the leading comment's statement about the instance lock true. The private step runs from openDriver and from the setter, both under that lock.

A test with a faked camera should pin down the rounding with the list above, including a request exactly equal to an entry, so that 200 gives index 3 and not 2. It should also set a ratio before opening and expect it afterwards, repeat that across a close and reopen, and confirm that an untouched ratio on a camera at index 0 causes no second setParameters call. An unsupported camera should report 100 and never receive a zoom value.

@@ -5,7 +5,8 @@
  * closeDriver releases the camera and clears cached state. getFramingRect fixes a centred square
  * on screen, getFramingRectInPreview scales it into frame coordinates, and buildLuminanceSource
  * crops each frame to it for ZXing. setTorch, reached directly or through onDarkChanged, switches
- * the flash. Every public method except buildLuminanceSource holds the instance lock.
+ * the flash. setZoomRatio magnifies the preview, and closeDriver leaves that choice in place.
+ * Every public method except buildLuminanceSource holds the instance lock.
  */
 package app.camera;
 
@@ -41,6 +42,14 @@
     private final Point cameraResolution = new Point();
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Zoom ratios are in percent, as in Camera.Parameters.getZoomRatios, so 100 means no zoom.
+     */
+    private static final int NO_ZOOM = 100;
+    /**
+     * The last ratio asked for. closeDriver keeps it, so a reopened camera gets it again.
+     */
+    private int zoomRatio = NO_ZOOM;
 
     public BrightnessCallback(Context context, Activity activity) {
         this.context = context;
@@ -80,6 +89,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         theCamera.setParameters(parameters);
+        // The available zoom ratios can depend on the preview size, so zoom is applied only after
+        // that size is in force.
+        applyZoom(theCamera);
         // 竖屏显示
         theCamera.setDisplayOrientation(90);
         // Clears the cached crop so it is recomputed from the new preview size.
@@ -203,6 +215,41 @@
     }
 
     /**
+     * 设置变焦倍率（百分比，100 为不变焦）；相机未打开时先记下，打开时生效
+     */
+    public synchronized void setZoomRatio(int ratio) {
+        zoomRatio = Math.max(ratio, NO_ZOOM);
+        if (camera != null) {
+            applyZoom(camera);
+        }
+    }
+
+    /**
+     * 当前相机支持的最大倍率；相机未打开或不支持变焦时返回 100
+     */
+    public synchronized int getMaxZoomRatio() {
+        if (camera == null) return NO_ZOOM;
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getMaxZoom()) : NO_ZOOM;
+    }
+
+    //选用不超过 zoomRatio 的最大一档
+    private void applyZoom(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!parameters.isZoomSupported()) return;
+        // The ratios are sorted ascending, and the zoom value is an index into them.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        while (index < parameters.getMaxZoom() && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            theCamera.setParameters(parameters);
+        }
+    }
+
+    /**
      * 环境光变化：暗时打开闪光灯，亮时关闭
      */
     public synchronized void onDarkChanged(boolean dark) {
